While a cell editor's proposal popup is open, controls that have nothing to do with that editor have their focus-out, traversal and key events intercepted too, so they can misbehave elsewhere in the window. Only events from the editor the proposals belong to should be intercepted.

When the proposal popup opens, the filters for FocusOut, Traverse and KeyDown go onto the display itself, so SWT hands fFilter those events from any widget in the application. The filter method goes straight into a switch on e.type and never asks where the event came from. The comment above the registrations admits as much: every control is affected, not only the cell editor. The class only needs to hold focus in one editor, so the cause is a missing check on e.widget.

I keep the display filters, because a filter runs before the widget's own listeners and an ordinary listener on the editor could not reliably hold an event back from listeners registered earlier. The narrower answer is to return early from filter unless the event belongs to the adapter's control. ContentProposalAdapter already exposes that control through getControl(), so the constructor keeps its signature and JFaceExtensions, which only passes an adapter, needs nothing new.

A plain comparison of e.widget with the control would be too strict. A composite editor such as a CCombo receives focus and keys in an inner child, so I walk up from the event's widget through getParent() and accept it if the editor is reached. Widgets that are not a Control are ignored. The popup probably sits in a shell parented on the editor's shell rather than on the editor, so its events pass through as well; a noticeable consequence is that Tab and focus-out inside the popup get their normal handling. That still deserves a manual check on each platform.

Take a FocusOut whose widget is a Text in another view: today it enters the switch like the editor's own, while with the check isFromEditor climbs to a null parent, returns false, and the event continues untouched. A FocusOut from the editor, or from a child inside it, returns true and reaches the same switch as before. A test should pin down those three sources with the popup open.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.fieldassist.ContentProposalAdapter;
 import org.eclipse.jface.fieldassist.IContentProposalListener2;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -49,8 +50,8 @@
 		EBLog.log("셀 에디터 감시 시작 됨");
 		Display display = Display.getDefault();
 		ObjectExtensions.operator_doubleArrow(display, it -> {
-			// These are display-wide filters, so while the popup is open they affect events for
-			// every control, not just the cell editor.
+			// These are display-wide filters, so while the popup is open they see events for
+			// every control; filter() only acts on those coming from the cell editor.
 			it.addFilter(SWT.FocusOut, fFilter);
 			it.addFilter(SWT.Traverse, fFilter);
 			it.addFilter(SWT.KeyDown, fFilter);
@@ -67,7 +68,26 @@
 		});
 	}
 	
+	/**
+	 * Composite editors get their events on an inner child, so the parents are checked as well.
+	 */
+	private boolean isFromEditor(Event e) {
+		if (!(e.widget instanceof Control)) {
+			return false;
+		}
+		Control editor = fProposalAdatper.getControl();
+		for (Control c = (Control) e.widget; c != null; c = c.getParent()) {
+			if (c == editor) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void filter(Event e) {
+		if (!isFromEditor(e)) {
+			return;
+		}
 		switch (e.type) {
 			// 문자가 입력된 경우
 			case SWT.KeyDown:
